Removing a suggestion from the open sheet is fragile. An index outside the current list, such as -1 from a failed lookup, crashes the dialog. The swipe hint also stays visible after removals leave a single travel. Removal should tolerate bad indices and keep the hint accurate.

Today `removeTravelAt` hands its position straight to `travelAdapter.removeItem` without any check. The host activity calls it with a `suggestIndex` that it probably gets from a search over its own suggestion list. If that search fails, the index is -1. If the list has changed, the index can be past the end. In both cases `removeItem` most likely indexes into an ArrayList and throws. The swipe hint `binding.animSwipe` is only updated in `setTravels`, based on `items.size() > 1`. So after a removal leaves one travel, the hint still invites the driver to swipe to a page that does not exist.

The page callback has a related gap. `onPageSelected` calls `travels.get(position)` with no bounds check. When items are removed, ViewPager2 re-selects a page. If `travels` and the adapter are out of step, or `travels` is null, that `get` throws inside a framework callback.

For the bounds check in `removeTravelAt` I use `travelAdapter.getItemCount()` rather than `travels.size()`. The adapter is a RecyclerView adapter, because ViewPager2 requires one, so the count it reports is exactly the range `removeItem` works on. I can't be sure the adapter keeps the same list reference as `travels`, so `travels.size()` might not reflect the removal. The same count, read after the removal, decides whether to hide the hint. I only ever hide it here and never show it, because removing items can't create a reason to swipe. I also return early when `travelAdapter` is null. That means `onCreate` has not run yet, so `binding` is unset as well.

In `onPageSelected`, positions outside `travels` are skipped entirely. Neither `onTravelPageSelected` nor `listener.onSuggestedTravelSelected` fires, which leaves `selectedTravel` at its last valid value instead of crashing.

Some examples. With two travels, `removeTravelAt(-1)` currently throws, and afterwards it does nothing. With two travels, `removeTravelAt(0)` currently leaves the hint visible beside the one remaining page. Afterwards the count is 1, so the hint becomes GONE. `removeTravelAt(2)` on a two-item adapter is ignored. Tests should cover a negative index, an index equal to the count, and the hint's visibility after removing down to one item.

@@ -118,7 +118,16 @@
     }
 
     public void removeTravelAt(int position) {
+        // Ignores positions outside the adapter's items, such as -1 from a failed lookup, and
+        // calls made before onCreate has built the adapter.
+        if (travelAdapter == null || position < 0 || position >= travelAdapter.getItemCount()) {
+            return;
+        }
         travelAdapter.removeItem(position);
+        // Once at most one travel is left there is nothing to swipe to, so the hint goes away.
+        if (travelAdapter.getItemCount() <= 1) {
+            binding.animSwipe.setVisibility(View.GONE);
+        }
     }
 
     public void setTravels(ArrayList<TravelModel> items) {
@@ -229,7 +238,11 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Relies on travels matching the adapter's order, which setTravels keeps by
-                // sharing the same list.
+                // sharing the same list. A position outside travels, which can follow a removal,
+                // is skipped and selectedTravel keeps its last value.
+                if (travels == null || position < 0 || position >= travels.size()) {
+                    return;
+                }
                 selectedTravel = travels.get(position);
 
                 onTravelPageSelected(selectedTravel, position);
